The clock-out badge replays the notification sound on every return to the dispatch list whenever any clock-outs are pending. Coming back from details or settings chimes again for the same items. The sound should play only when new pending clock-outs have appeared since the driver was last alerted.

Each onResume calls setClockoutCount with the app-wide totalNotificationCount. Inside it, the only test is count > 0 before playNotifySound. A count that has not changed still makes a sound each time the driver comes back from details, contacts, time off or settings. These screens are opened from this activity, and DDDispatchDetailsActivity and the settings screen also lead back to it. So one pending clock-out can chime many times in a short session. The badge already shows the number, so the repeat sound adds nothing.

I want the sound only when the count has grown. That means remembering the count from the previous call and comparing against it. An instance field would reset whenever the activity is recreated, for example after rotation or when an Intent with FLAG_ACTIVITY_CLEAR_TOP builds a fresh instance, and the chime would come back. The count itself is process-wide on the app instance, so I keep the remembered value in a private static field, the same way IMAGE_UPDATE is shared across instances. I store the current count on every call, not only when the sound plays, so a drop is recorded. A later rise then counts as new again.

The static starts at 0, so the first call behaves exactly as today: any count above zero sounds. The badge, the visibility and the LayerDrawable handling are untouched. Only the condition around playNotifySound changes, plus the stored value. The onResume Javadoc says the sound plays whenever the count is above zero. That becomes false, so it needs rewording, and the setClockoutCount Javadoc should state the new rule. A test should pin down that equal counts stay silent, that increases sound, and that falling and then rising sounds again.

Take resumes with counts 2 then 2. Today the sound plays twice; with the change it plays once. Take 2, then 0, then 1. Today the sound plays for 2 and for 1. With the change it also plays for 2 and for 1, because 1 is greater than the stored 0. Take 3 then 5: both versions play both times.

@@ -149,7 +149,7 @@
     /**
      * Reloads the list on every return to the screen, passing true so the list type is kept rather
      * than toggled. The clock-out badge is also redrawn from the app-wide notification count each
-     * time, which plays the sound again whenever that count is above zero.
+     * time, but the sound plays only when that count has grown since it was last shown.
      */
     @Override
     protected void onResume() {
@@ -391,15 +391,24 @@
         }
     }
     /**
+     * Count passed to the last setClockoutCount call. Being static, it survives a recreated
+     * activity, so pending clock-outs the driver was already alerted to do not sound again.
+     */
+    private static int sLastClockoutCount;
+
+    /**
      * The button's drawable must be a LayerDrawable with an ic_count layer, or the cast throws.
-     * The button is shown even for a count of zero, and the badge then reads 0.
+     * The button is shown even for a count of zero, and the badge then reads 0. The sound plays
+     * only when the count is higher than on the previous call.
      */
     private void setClockoutCount(int count) {
         mPendingClockOutButton.setVisibility(View.VISIBLE);
 
-        if (count > 0) {
+        if (count > sLastClockoutCount) {
             playNotifySound();
         }
+        // Stored on every call so that a drop followed by a rise counts as new clock-outs.
+        sLastClockoutCount = count;
         LayerDrawable icon = (LayerDrawable) mPendingClockOutButton.getDrawable();
 
         Drawable countLayer = icon.findDrawableByLayerId(R.id.ic_count);
